API failure reports in Crashlytics do not say what went wrong. Every failure is sorted into a type and followed by a ping, yet all combinations log an identically worded message, and the type appears nowhere. If the ping cannot be started, the report even claims that the network is fine. If waiting for the ping is interrupted, the report can be lost. Each report should state the kind of failure and the network status, in both its message and its custom keys. A ping without a result should show as undetermined, and the failure should still be reported.

The failure path does useful work and then throws the result away. onFailure sorts the throwable into 0, 1, 2 or 3, and apiFailurePingTest turns the ping exit code into success. The when on type then has eight branches, and all eight log the same text, built from throwable.message, url and requestName. The only trace of either value is NSNETWORKSTATUS, which depends on success, so type never reaches Crashlytics at all.

That matters because these reports exist to separate a slow server from a phone without a connection. Somebody reading one today has to infer the kind of failure from the throwable's own message. That message varies with the exception, and it can be null, in which case the text simply reads "Api onFailure null". The classification has already been made by then, so reporting it costs almost nothing.

The second problem is worse, because it is wrong information and not just missing information. The exit value is computed as process?.exitValue() ?: 0, and 0 is also the code that means a reply came back. The process variable starts as null and stays null if the ping cannot be launched, for example on a device without a usable ping binary. In that case success becomes true and the report says the connection is good, although nothing has been measured.

The third problem sits in the same lines. If waitFor throws InterruptedException, the catch logs it and execution carries on to exitValue. On a process that is still running, exitValue throws IllegalThreadStateException, which leaves apiFailurePingTest before anything about the API failure is logged. The handler in pingInBackground then reports that secondary exception, and the failure that started it all is lost.

All three problems come from representing results with types that are too narrow. An Int from 0 to 3 means nothing without a comment beside it, and a Boolean has no room for "not known". I therefore want two small enums, FAILURE_TYPE for the kind of failure and NETWORK_STATUS for the ping result, with UNKNOWN as a third status. The file already has nested enums with upper-case names for its performance buckets, so this fits its style. I make both private, because only private functions take them and subclasses have no need of them.

The smallest alternative is to keep the Int and the Boolean and write different text into each of the eight branches. That would give distinct messages, but the null process would still count as success, and a third status would push the branches to twelve. With enums, the name of the constant goes straight into the message, so a single logException call replaces the whole when block.

The sorting itself moves into FAILURE_TYPE.of, and I keep its rules as they are. SocketTimeoutException is tested first, then UnknownHostException, then the message text "Failed to connect to", and everything else becomes OTHER. Recognising connect failures by their wording is fragile, but widening that test is a separate decision that would change which reports land in which group. With the sorting gone from onFailure, four nearly identical pingInBackground calls shrink to one.

For the status I take the return value of waitFor directly, since it already is the exit code. A null result means there was no process and gives UNKNOWN, 0 gives ONLINE, and any other code gives OFFLINE. The InterruptedException handler still logs the exception and then yields UNKNOWN. No call to exitValue remains, so the IllegalThreadStateException route disappears and the API failure is still logged after an interrupted wait.

I want both values in the exception message as well as in the custom keys. Crashlytics keys are shared by the whole process, and every failure runs its ping on its own thread. Two requests that fail together can therefore overwrite each other's keys between setString and logException. The message belongs to one exception only, so it stays correct even when the keys have been mixed up.

In the message, the two names go at the end, after requestName. Everything up to that point reads exactly as it does now, so a search for text that begins with "Api onFailure" keeps finding these reports. The kind also gets its own key, NSFAILURETYPE, named in the manner of the existing ones. NSNETWORKSTATUS keeps both of its current Korean texts for a good and a bad connection, and gains a third text that says the status could not be checked.

Take a SocketTimeoutException with the message "timeout", a ping that exits with 1, and write U for the URL and R for the request description. The present lines pass type 0, set success to false and log "Api onFailure timeout, U, R". With ping exit code 0 the logged text is the same, and only the key differs. Under the new lines the first case logs "Api onFailure timeout, U, R, TIMEOUT, OFFLINE" and the second ends in "TIMEOUT, ONLINE". In both cases NSFAILURETYPE is TIMEOUT.

Now take an UnknownHostException on a device where the ping never starts. At present process is null, exitValue is 0, success is true, and NSNETWORKSTATUS holds "네트워크 연결 상태 양호", which is the text for a good connection. A reader would go looking for a name server fault on the strength of a check that never ran. Under the new lines the when sees null, the status is UNKNOWN, the key holds "네트워크 연결 상태 확인 불가", and the message ends in "UNKNOWN_HOST, UNKNOWN". A non-zero exit code still maps to OFFLINE with the same text as before, so a network that blocks ping continues to look offline, and I leave that limit alone.

Callers are not affected. DefaultCallBack overrides onFailure and onResponse and calls super in each, and NMCallBack extends the same class; the signature of onFailure and its catch block stay as they are. The functions whose parameters change are all private. The comment at the top of the file speaks of a numeric type, which would no longer be true, so it has to name FAILURE_TYPE instead.

A test should pin the sorting first: one throwable for each of the four kinds, plus one with a null message, which must end up as OTHER unless its class decides otherwise. After that, the mapping from ping result to status deserves a case each for exit code 0, a non-zero code, no process, and an interrupted wait. The last two must give UNKNOWN and must still produce the "Api onFailure" report. Because the enums and functions are private and Crashlytics is called statically, such tests probably have to go through onFailure with the static calls intercepted.

@@ -3,7 +3,7 @@
  * which override the two callback methods and call super, as DefaultCallBack does. On a response,
  * it compares a timestamp request header with the current time and reads a server execution-time
  * header. It buckets both values and sends them to the application's API performance tracker under
- * a method-plus-endpoint label. On a failure, it sorts the throwable into a numeric type and
+ * a method-plus-endpoint label. On a failure, it sorts the throwable into a FAILURE_TYPE and
  * starts a thread that pings a public host. That thread attaches network status, URL, user
  * identifier and ping output to Crashlytics, then logs the failure as a non-fatal exception.
  */
@@ -27,20 +27,8 @@
     override fun onFailure(call: Call<T>, t: Throwable) {
         try {
             t?.let { throwable ->
-                val message = throwable.message ?: ""
-                // Type codes: 0 is a timeout, 1 an unresolved host, 2 a connect failure and 3
-                // anything else.
                 call?.let { c ->
-                    when (throwable) {
-                        is SocketTimeoutException -> pingInBackground(throwable, c.request().url().toString(), c.request().toString(), 0)
-                        is UnknownHostException -> pingInBackground(throwable, c.request().url().toString(), c.request().toString(), 1)
-                        else -> {
-                            // Connect failures are recognised only by message text, so any other
-                            // wording falls through to type 3.
-                            if (message.contains("Failed to connect to")) pingInBackground(throwable, c.request().url().toString(), c.request().toString(), 2)
-                            else pingInBackground(throwable, c.request().url().toString(), c.request().toString(), 3)
-                        }
-                    }
+                    pingInBackground(throwable, c.request().url().toString(), c.request().toString(), FAILURE_TYPE.of(throwable))
                 }
 
             }
@@ -121,7 +109,7 @@
     }
 
     // Runs the ping test on a worker thread so the caller is never blocked
-    private fun pingInBackground(throwable: Throwable, url: String, requestName: String, type: Int) {
+    private fun pingInBackground(throwable: Throwable, url: String, requestName: String, type: FAILURE_TYPE) {
         Thread {
             try {
                 apiFailurePingTest(throwable, url, requestName, type)
@@ -132,8 +120,7 @@
     }
 
     // Pings a public host to tell whether the device is online, then reports the failure
-    private fun apiFailurePingTest(throwable: Throwable, url: String, requestName: String, type: Int) {
-        var success = false
+    private fun apiFailurePingTest(throwable: Throwable, url: String, requestName: String, type: FAILURE_TYPE) {
         val runtime = Runtime.getRuntime()
         var process: Process? = null
         val str = "google.com"
@@ -158,54 +145,33 @@
             Crashlytics.logException(e)
         }
 
-        try {
-            // Waiting first stops exitValue from throwing IllegalThreadStateException, and any
-            // exception it still throws is caught in pingInBackground.
-            process?.waitFor()
+        // Exit code 0 means a reply came back. A ping that never started, or a wait that was
+        // interrupted, says nothing about the connection, so both give UNKNOWN.
+        val networkStatus = try {
+            when (process?.waitFor()) {
+                null -> NETWORK_STATUS.UNKNOWN
+                0 -> NETWORK_STATUS.ONLINE
+                else -> NETWORK_STATUS.OFFLINE
+            }
         } catch (e: InterruptedException) {
             Crashlytics.logException(e)
-        }
-        // Exit code 0 means a reply came back, and a null process also counts as 0.
-        val exitValue = process?.exitValue() ?: 0
-        success = exitValue == 0
+            NETWORK_STATUS.UNKNOWN
+        }
 
         val pingRes = stringBuilder.toString()
         // The custom keys and user id are set before the exception below is logged.
-        CrashlyticsTimeout(success, throwable, url, pingRes)
-        // Every type and ping result logs the same message with the throwable message, URL and
-        // request description.
-        when (type) {
-            0 -> if (success) {
-                Crashlytics.logException(Exception("Api onFailure ${throwable.message}, $url, $requestName"))
-            } else {
-                Crashlytics.logException(Exception("Api onFailure ${throwable.message}, $url, $requestName"))
-            }
-
-            1 -> if (success) {
-                Crashlytics.logException(Exception("Api onFailure ${throwable.message}, $url, $requestName"))
-            } else {
-                Crashlytics.logException(Exception("Api onFailure ${throwable.message}, $url, $requestName"))
-            }
-
-            2 -> if (success) {
-                Crashlytics.logException(Exception("Api onFailure ${throwable.message}, $url, $requestName"))
-            } else {
-                Crashlytics.logException(Exception("Api onFailure ${throwable.message}, $url, $requestName"))
-            }
-
-            else -> if (success) {
-                Crashlytics.logException(Exception("Api onFailure ${throwable.message}, $url, $requestName"))
-            } else {
-                Crashlytics.logException(Exception("Api onFailure ${throwable.message}, $url, $requestName"))
-            }
-        }
-    }
-
-    private fun CrashlyticsTimeout(success: Boolean, throwable: Throwable, url: String, pingRes: String) {
+        CrashlyticsTimeout(networkStatus, type, throwable, url, pingRes)
+        // The keys are shared by all threads, so failures that overlap can overwrite them. The
+        // message therefore repeats the type and the network status.
+        Crashlytics.logException(Exception("Api onFailure ${throwable.message}, $url, $requestName, ${type.name}, ${networkStatus.name}"))
+    }
+
+    private fun CrashlyticsTimeout(networkStatus: NETWORK_STATUS, type: FAILURE_TYPE, throwable: Throwable, url: String, pingRes: String) {
         Crashlytics.setString("NSERROR-DOMAIN", "${url}")
         Crashlytics.setString("NSLOCALIZEDDESCRIPTION", "Api onFailure ${throwable.message}")
-        // The status text depends only on the ping exit code.
-        Crashlytics.setString("NSNETWORKSTATUS", if (success) "네트워크 연결 상태 양호" else "네트워크 연결 상태 불량")
+        Crashlytics.setString("NSFAILURETYPE", type.name)
+        // The status text depends only on the outcome of the ping.
+        Crashlytics.setString("NSNETWORKSTATUS", networkStatus.text)
         // A user with an auth token is identified by the tracker user id, and anyone else by the
         // Firebase Instance ID token.
         val setUserId = if (AppSettings.hasAuthToken()) NMApplication.getInstance().getTrackerUserId() else FirebaseInstanceId.getInstance().getToken()
@@ -220,6 +186,39 @@
     }
 
     /**
+     * Kinds of call failure. The constant names are written to the Crashlytics reports.
+     */
+    private enum class FAILURE_TYPE {
+        TIMEOUT,
+        UNKNOWN_HOST,
+        CONNECT,
+        OTHER;
+
+        companion object {
+            fun of(throwable: Throwable): FAILURE_TYPE {
+                val message = throwable.message ?: ""
+                return when {
+                    throwable is SocketTimeoutException -> TIMEOUT
+                    throwable is UnknownHostException -> UNKNOWN_HOST
+                    // Connect failures are recognised only by message text, so any other
+                    // wording falls through to OTHER.
+                    message.contains("Failed to connect to") -> CONNECT
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
+     * Outcome of the ping test, with the text stored under NSNETWORKSTATUS.
+     */
+    private enum class NETWORK_STATUS(val text: String) {
+        ONLINE("네트워크 연결 상태 양호"),
+        OFFLINE("네트워크 연결 상태 불량"),
+        UNKNOWN("네트워크 연결 상태 확인 불가")
+    }
+
+    /**
      * Only the names of these constants reach the tracked values.
      */
     enum class EXECUTION_TIME_LABEL(s: String) {
